The UnionPay hand-off tests cover only the two answers the control gives on purpose: paid, and cancel. Nothing covers the control closing with no answer at all, such as a back press or the control's process dying, which hands the delegate page a cancelled result with no data. That path should leave the cashier open without reporting a result or crashing, and a test should pin it down.

Today `payInUnionPayControl` always drives the UnionPay control stand-in to completion. It finds the page-24 `InnerSdkActivity`, picks up the activity the delegate started for result, and builds `com.unionpay.uppay.PayActivity` from that intent. It then passes the control's own result code and result intent back through `receiveResult`. So the delegate only ever sees a well-formed answer: "paid" when `setPaidForTest(true)` was set, otherwise the control's "cancel" answer. The first case is checked by `unionPayPaidOrderReports2000` and the second by `unionPayCancelledLeavesTheCashierOpen`.

A real device has a third path that neither test reaches. The user backs out of the control before it sets a result, or the control's process is killed. The delegate then gets `Activity.RESULT_CANCELED` with a null data intent. A delegate that reads the pay result straight out of the data extras would throw on that, or it might treat the missing answer as something other than a cancel. This gap sits right in the hand-off these tests exist to exercise.

I want the helper to take a flag saying whether the control answers. The no-argument form keeps its current meaning by delegating with `true`, so both existing tests stay exactly as they are. With `false`, the helper still asserts everything it asserts today: the delegate page is position 24, the control was started, and `pay/v3/upmpclient.do` was called. It just skips building the control activity and delivers `RESULT_CANCELED` with null data. I considered a separate helper that duplicates the lookup of the delegate and the control. That would copy five lines of assertions that should stay in one place. The flag keeps the setup shared and leaves the only difference at the point where the answer is delivered.

The new test mirrors the cancel test with its own order id, `cp-5003`, so the stand-in server's order state cannot leak between cases. The paid flag is left false, and `start()` already resets it. The test expects the same outcome as an explicit cancel. `heard` receives nothing. The web view never navigates to `order/getResult.do`. The dialog holding `dcn_webview` is still showing, so another channel can be picked. If the delegate dereferences the null intent, the test fails at the `receiveResult` call inside the helper, and that failure is the point of the test.

Compare the two inputs. With `payInUnionPayControl()`, the delegate receives whatever code and intent the control stand-in set. When unpaid, that is its cancel answer, and the cashier stays open. With `payInUnionPayControl(false)`, the delegate receives code `RESULT_CANCELED` and a null intent. The expected result is again no callback to `heard`, no result page and an open cashier. For the paid test, nothing changes: it still gets "[2000 cp-5001]" and channel "unionPay".

@@ -47,6 +47,14 @@
 
     /** The UnionPay control's answer reaches the delegate page as its activity result. */
     private void payInUnionPayControl() {
+        payInUnionPayControl(true);
+    }
+
+    /**
+     * As above; with {@code answered} false the control closes without an answer (back pressed or
+     * killed), so the delegate page gets RESULT_CANCELED and no data at all.
+     */
+    private void payInUnionPayControl(boolean answered) {
         final Intent[] page = new Intent[1];
         assertTrue(Cashier.runUntil(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(InnerSdkActivity.class.getName(), page[0].getComponent().getClassName());
@@ -56,8 +64,12 @@
         ShadowActivity.IntentForResult control = shadowOf(delegate).getNextStartedActivityForResult();
         assertNotNull("UnionPay control not started", control);
         assertNotNull(server.lastCall("pay/v3/upmpclient.do"));
-        Activity up = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, control.intent).setup().get();
-        shadowOf(delegate).receiveResult(control.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        if (answered) {
+            Activity up = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, control.intent).setup().get();
+            shadowOf(delegate).receiveResult(control.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        } else {
+            shadowOf(delegate).receiveResult(control.intent, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,4 +107,19 @@
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("order/getResult.do"));
         assertNotNull(Cashier.showingDialogWith(com.dorrevik.R.id.dcn_webview));
     }
+
+    @Test
+    public void unionPayControlClosedWithoutAnswerLeavesTheCashierOpen() throws Exception {
+        Cashier.waitOutDoubleClick();
+        Dorrevik.getInstance().openPaymentDialog(demo, 6f, "gem60", "60 钻石", "60 钻石", "cp-5003", "ext",
+                "2", "测试区服", "222222", "测试角色名", "cpsign-abc", heard);
+        WebView web = Cashier.waitForCashier();
+        Cashier.Page cashier = Cashier.load(web);
+        Cashier.click(web, cashier, "unionpay");
+        payInUnionPayControl(false); // the control is left without an answer: no result code, no data
+        // no answer is no result either: nothing reported, no result page, the cashier stays open
+        assertFalse(Cashier.runUntil(heard::any));
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("order/getResult.do"));
+        assertNotNull(Cashier.showingDialogWith(com.dorrevik.R.id.dcn_webview));
+    }
 }
